When a Lottie load fails, the only fallback image that can appear is the one set on the view. A view that plays different animations in turn therefore cannot show an image suited to the load that failed. Whoever starts a load should be able to give a fallback image for that load alone, with the view's own image still used when none is given.

In mode 0, onResult casts its argument to a Throwable, gets the view from the weak reference, and looks at one place for an image: lottieAnimationView.fallbackResource. If that is not 0, it goes to setImageResource. The handler is built from a view and a mode only, so it has nothing of its own to say about which image fits the load it serves. Since the view's field is read when the failure arrives, a caller who changes it before each load also changes what an earlier, still pending load would show.

The handler is the natural home for a per-load image, because each instance carries the state for the result it is waiting for. I add a fallbackResource field to it and a constructor that takes the resource as a third argument. The alternative is to have the caller set the view's field before every load, but that is shared state and brings back the overlap just described. Setting the image from a failure listener is also possible, but the view's image would already have been applied by then, and every listener would have to repeat the work.

The two-argument constructor stays and delegates with 0, so existing calls compile and behave as they do now. I keep 0 as the "none set" value because the present code already reads the view's field that way. On failure the handler's own value is tried first; if it is 0, the view's value is used; if both are 0, the current image is left in place. The view's field is still read at the time of failure, so a fallback set on the view after the load starts is still honoured for loads without their own.

Take a view whose fallbackResource is 0x7f080010. Today every failure calls setImageResource(0x7f080010). With the new lines, a handler built with mode 0 and 0x7f080020 calls setImageResource(0x7f080020), while one built with two arguments still calls it with 0x7f080010. If the view's field is 0, the first handler shows 0x7f080020, where today nothing would be set, and the second still leaves the image alone.

The value is only consulted in mode 0; for a composition it is ignored, and the field comment says so. A resource id is a plain int, so it does nothing to keep the view alive, and the weak reference keeps its purpose. The choice of listener after the image is untouched. The comment at the top speaks only of the view's image, so it has to mention the per-load one too. Tests should pin down the four combinations of set and unset values on handler and view, check that setImageResource is called at most once per failure, and confirm that the throwable still reaches the listener in each case.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a Lottie load for a LottieAnimationView that is held only through a weak
- * reference, so a pending load never keeps the view alive. Mode 0 handles a failure by showing the
- * view's fallback image, if one is set, and passing the throwable on. Any other mode treats the
- * result as a composition and sets it on the view.
+ * reference, so a pending load never keeps the view alive. Mode 0 handles a failure by showing a
+ * fallback image, if one is set for this load or else on the view, and passing the throwable on.
+ * Any other mode treats the result as a composition and sets it on the view.
  */
 package jaltetix;
 
@@ -15,8 +15,17 @@
 
     public final int mode;
     public final WeakReference viewRef;
+    // Image to show if this load fails, or 0 to use the view's own fallback. Only read in mode 0.
+    public final int fallbackResource;
 
     public LottieResultHandler(LottieAnimationView lottieAnimationView, int mode) {
+        this(lottieAnimationView, mode, 0);
+    }
+
+    // Takes a fallback image for this load alone, which is preferred to the one set on the view.
+    public LottieResultHandler(LottieAnimationView lottieAnimationView, int mode,
+            int fallbackResource) {
+        this.fallbackResource = fallbackResource;
         // Both branches build the same state, so mode only changes how onResult reads its
         // argument.
         switch (mode) {
@@ -41,9 +50,14 @@
                 // If the view has been collected, the failure is dropped without reaching any
                 // listener.
                 if (lottieAnimationView != null) {
+                    // The image given for this load comes first, then the one set on the view.
+                    int resource = this.fallbackResource;
+                    if (resource == 0) {
+                        resource = lottieAnimationView.fallbackResource;
+                    }
                     // A fallback of 0 means none was set, so the current image is left in place.
-                    if (lottieAnimationView.fallbackResource != 0) {
-                        lottieAnimationView.setImageResource(lottieAnimationView.fallbackResource);
+                    if (resource != 0) {
+                        lottieAnimationView.setImageResource(resource);
                     }
                     ResultCallback7 listener = lottieAnimationView.failureListener;
                     // When no listener is registered on the view, the error goes to the shared
